The metadata can map a Java field name to its column name, but not the reverse. Code that starts from a column name, such as a stored document key, has no direct way to get the matching Java field name or field metadata. Add these reverse lookups, with the same fallbacks as the existing ones.

Today `columnField` turns a Java field name into a column name and `fieldMapping` finds a field by its Java name. Both stream over `fields()` and take the first match. Going the other way, from a column name, only works through `fieldsGroupByName()`. That method builds a fresh map on every call. It also throws IllegalStateException from Collectors.toMap if two fields share a column name. So the one path from column to field is both wasteful and fragile, while the Java-name direction is cheap and safe.

I will add two methods that mirror the existing pair exactly. `javaField(String column)` matches `column` against each field's `name()` and returns its `fieldName()`, falling back to the argument itself when nothing matches, just as `columnField` does. `fieldMappingByColumn(String column)` returns the first field whose `name()` equals the argument, wrapped in an Optional, like `fieldMapping`. Changing `fieldsGroupByName` to tolerate duplicates would alter an existing result and exception, so I leave it alone. Reusing the same first-match stream keeps lookups in constructor order. It also avoids the duplicate-key failure, because a stream that stops at the first match never builds a map.

Edge cases follow the existing style. A null argument throws NullPointerException with the message "column is required", in the same way that "javaField is required" is used today. An unknown column gives back the input unchanged from `javaField` and an empty Optional from `fieldMappingByColumn`. No existing method changes, so current callers see the same results. A test should check that `javaField(columnField(x))` returns `x` for both configured fields. It should also check the fallback and empty cases, and the null checks.

For example, `javaField("age")` returns "age", because no field has that column name. `fieldMappingByColumn("age")` returns Optional.empty(). Today the nearest equivalent is `fieldsGroupByName().get("age")`, which returns null after building a whole map. For a configured field, `javaField` on its column name returns that field's Java name, the exact inverse of what `columnField` produces.

@@ -77,6 +77,19 @@
 			.findFirst()
 			.orElse(javaField);
 	}
+	/**
+	 * Maps a column name back to the Java field name of the first field whose name matches. An
+	 * unknown column comes back unchanged, so javaField("age") returns "age". A null argument
+	 * throws NullPointerException.
+	 */
+	public String javaField(String column) {
+		Objects.requireNonNull(column, "column is required");
+		return fields().stream()
+			.filter(f -> column.equals(f.name()))
+			.map(FieldMetadata::fieldName)
+			.findFirst()
+			.orElse(column);
+	}
 	public Optional<FieldMetadata> fieldMapping(String javaField) {
 		Objects.requireNonNull(javaField, "javaField is required");
 		return fields().stream().filter(f -> javaField.equals(f.fieldName())).findFirst();
@@ -87,6 +100,10 @@
 	 */
 	public Map<String, FieldMetadata> fieldsGroupByName(){
 		return fields().stream().collect(Collectors.toMap(FieldParameterMetadata::name, Function.identity()));
+	}
+	public Optional<FieldMetadata> fieldMappingByColumn(String column) {
+		Objects.requireNonNull(column, "column is required");
+		return fields().stream().filter(f -> column.equals(f.name())).findFirst();
 	}
 	public Optional<FieldMetadata> id() {
 		return fields().stream().filter(FieldMetadata::isId).findFirst();
